Tapping the logout entry on the settings screen signs the user out at once. The stored login information is wiped, every registered screen is closed and the main screen reopens, with no chance to back out. It sits right below the update check, so a stray tap is easy and costly: the user has to log in again. Logout should first ask the user to confirm. Only an explicit confirmation should sign out, and cancelling should leave the login untouched. The prompt must not leak or linger if the screen goes away while it is open.

Today the logout entry is wired in onCreate only when the "userInfo" preferences hold a "userid". Its click listener does everything in one go. It calls preferences.edit().clear().commit(), then SysApplication.getInstance().exit(), then starts FrameActivity and finishes. Nothing stands between the tap and the irreversible part. Because commit() writes synchronously, the user id is gone before the new screen even starts. There is no window in which the user can change their mind.

That is the gap I want to close. Logging out here is destructive in a practical sense. The stored credentials and anything else kept in "userInfo" are cleared, and the user has to sign in again. The entry shares the screen with the check-for-update entry, which is a harmless action a user may tap often. A confirmation step is the usual answer for an action like this, and it fits the screen's own job. The screen exists to offer exactly these two actions, and only one of them needs to be guarded.

I considered the alternatives the code suggests. One is to make the logout entry toggle a second "are you sure" state in the layout itself. That would need layout changes I am not making here, and a view-based confirmation is clumsier than a dialog. Another is a toast with an undo. But by the time a toast shows, commit() has already wiped the preferences and exit() has closed the registered activities, so an undo would have to restore state that is already gone. A modal dialog shown before any of that runs is the simplest correct option. It leaves the existing teardown sequence untouched and only defers it.

For the dialog I use the platform android.app.AlertDialog with its Builder rather than the appcompat variant. The platform class needs nothing beyond the SDK, works under the appcompat theme this activity probably uses, and adds no dependency assumptions. The texts are hard-coded Chinese strings, matching how the file already writes its toast messages inline. The title is "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" and the positive button "退出". The negative button gets a null listener, so it simply dismisses. Tapping outside or pressing back also cancels, since the dialog stays cancelable by default, and that is what a user backing out expects.

I move the logout sequence itself into its own private method that takes the preferences. The teardown keeps its order and comments: clear and commit, SysApplication exit, start FrameActivity, finish. The click listener in onCreate now only calls a confirm method with the same final preferences object. The comment that says it is declared final so the logout listener can reuse it stays true, because the anonymous listener still captures it. The positive button's listener is the only path that reaches the teardown.

The dialog needs a home. I keep it in a field so two things are possible. First, a quick double tap on the logout entry should not stack two dialogs. The confirm method returns early when the field holds a dialog that is still showing. Second, if the activity is destroyed while the dialog is open, the window would otherwise leak. A rotation does this without a manifest opt-out, and so does a swipe-back that finishes the screen. An onDestroy override dismisses a showing dialog and clears the field before calling super.

When the user confirms, the sequence runs from inside the positive button's callback and ends in finish(). AlertDialog dismisses itself after the button callback returns. onDestroy then runs later and finds the dialog no longer showing, or dismisses it if it still is. Either way nothing is dismissed twice in a harmful manner, and the null assignment afterwards is safe.

Here is a concrete case. With "userid" stored as "42", tapping logout today immediately leaves the preferences empty and FrameActivity on screen. Under the new lines the same tap leaves "userid" still "42" and shows the dialog. Tapping "取消" dismisses it, and the preferences, the activity stack and the current screen are exactly as before. Tapping "退出" produces the same end state as today's single tap: empty preferences, registered activities finished, FrameActivity started and this screen finished.

A second case is a user without a stored "userid". Nothing changes for them. The logout view keeps its layout visibility and gets no listener, so no dialog can ever be shown. The field stays null and onDestroy's check skips the dismiss.

The file header describes logout as wiping preferences directly, so it has to be corrected. It will say that logout first asks for confirmation, that only the confirming button performs the wipe, exit and restart, and that cancelling changes nothing. The sentence about both entries being wired once in onCreate is still accurate. I only reflow it. The short class comment gains a note that logout needs confirmation. No public names change. The class is still launched the same way from the drawer, and Robolectric's setup() still builds it without touching the dialog.

A test should pin down the new contract. First, after storing a "userid" and building the activity, clicking the logout view must not clear the preferences and must leave a dialog showing. Robolectric's latest-dialog shadow should expose it. Second, clicking the negative button leaves "userid" in place and the activity not finishing. Third, clicking the positive button clears "userInfo", finishes the activity and fires an intent for FrameActivity. Fourth, destroying the activity while the dialog is open leaves it not showing. A double click on logout should still yield one dialog.

The update check is untouched. Its request, its toasts on success and failure, and the early return when the package info cannot be found all stay as they are. This change is confined to the logout path, the imports for AlertDialog and DialogInterface, the new field, and the lifecycle hook that keeps the dialog from outliving the screen.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a check-for-update entry and, when a user id is stored, a logout entry. The
  * update check sends the installed versionName through WuboApi.updateVersion and shows the
- * server's rtMsg in a toast. Logout wipes the "userInfo" preferences, finishes every activity
- * registered with SysApplication and reopens FrameActivity. Both entries are wired once in
- * onCreate, so whether logout is visible is decided only when the screen is created.
+ * server's rtMsg in a toast. Logout first asks for confirmation; only the dialog's confirming
+ * button wipes the "userInfo" preferences, finishes every activity registered with
+ * SysApplication and reopens FrameActivity. Cancelling leaves everything as it was. Both entries
+ * are wired once in onCreate, so whether logout is visible is decided only when the screen is
+ * created.
  */
 package rocks.wubo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,9 +37,12 @@
 import rocks.wubo.common.util.WuboUtil;
 
 /**
- * 设置：检查更新；已登录时可退出登录
+ * 设置：检查更新；已登录时可退出登录（需确认）
  */
 public class SetUpActivity extends SwipeBackActivity {
+
+    // 退出登录的确认框；界面销毁时关掉，避免窗口泄漏
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,50 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 清空登录信息，关闭已登记的界面，重新进入主界面
-                    preferences.edit().clear().commit();
-                    // commit() writes synchronously, so the stored user info is already gone when
-                    // FrameActivity starts; exit() finishes only activities that were passed to
-                    // SysApplication.addActivity.
-                    SysApplication.getInstance().exit();
-                    startActivity(new Intent(SetUpActivity.this, FrameActivity.class));
-                    finish();
+                    confirmLogout(preferences);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    // 先让用户确认，确认后才清空登录信息；取消则什么都不变
+    private void confirmLogout(final SharedPreferences preferences) {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(preferences);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(SharedPreferences preferences) {
+        // 清空登录信息，关闭已登记的界面，重新进入主界面
+        preferences.edit().clear().commit();
+        // commit() writes synchronously, so the stored user info is already gone when
+        // FrameActivity starts; exit() finishes only activities that were passed to
+        // SysApplication.addActivity.
+        SysApplication.getInstance().exit();
+        startActivity(new Intent(this, FrameActivity.class));
+        finish();
     }
 
     // 把当前版本号发给服务器，显示它的回复
